Tapping a photo in the home grid does not open it right away. The open is queued on the handler and runs 60 ms later, after the pressed state is drawn. Nothing stops a second tap from queuing another open during that window. A quick double tap, or two taps on neighbouring items, therefore opens items twice in a row. A long press that starts selection also leaves any queued open in place. Only one open should be pending at a time, and starting selection should drop any open that is still queued.

When the presenter is resumed and not in selection mode, `onTap` does three things. It sets the pressed index, calls `setPressedUp`, and then posts a message with what 1 and the index in arg1, delayed by 60 ms. It never checks whether such a message is already in the queue. Every tap that gets past the `isResumed` check and the selection-mode check adds another open message. The handler probably opens an item for each message it receives, so two taps less than 60 ms apart give two opens.

Take a tap on index 5 at time 0 and another on index 5 at 30 ms. Today two messages with what 1 and arg1 5 are delivered at 60 ms and 90 ms, and the item opens twice. If the second tap lands on index 7, index 5 opens first and index 7 opens right after it. Neither result is what the user meant. With the fix, the second tap finds an open already pending and is ignored. Exactly one message, with arg1 5, is delivered at 60 ms.

The check goes in the non-selection branch of `onTap`, after the `isResumed` gate and before the pressed state is touched. A dropped tap then does not move the highlight to an item that will not open. Taps in selection mode only toggle the item and reload the adapter. They are left alone, because deduplicating them would swallow real toggles.

I could instead remove any pending open and queue the newest tap, so the last tap wins. But the first tap has already shown its pressed state, and the open is meant to follow that visual cue. Keeping the first open and ignoring later taps matches what the user saw highlighted. Dropping is also simpler than replacing.

`onLongPress` puts the grid into selection by setting `keepSelectionMode` and toggling the item. An open that is still queued at that moment would then fire on top of a fresh selection. The grid's long-press timeout is probably longer than the 60 ms delay, so this overlap is rare. Still, starting selection and opening an item are mutually exclusive, and clearing the queue when selection starts makes that explicit at no cost. The cancel comes after the null check on the item. A long press on an empty slot changes nothing today, and it should not silently swallow an open either.

The literal 1 is now shared by three sites (posting, checking and cancelling), and the 60 ms delay is used where the message is posted. I give them named constants in the class so that the three cannot drift apart. Two small private helpers wrap `hasMessages` and `removeMessages` on `presenter.handler`. Both are standard `android.os.Handler` methods and need no new import, because the handler is already used through `obtainMessage` and `sendMessageDelayed`. The message contents stay the same: what 1, the index in arg1, 0 in arg2, delivered after 60 ms. So whatever the presenter's handler does with them is unaffected. The presenter builds this listener with `new HomeGridListener(this)`, and that construction and every override signature stay as they are.

One thing still has to be checked. If any other code posts a message with what 1 to the same handler, `hasMessages` would also see it. Since what 1 is already the open message here, that is probably not the case, but the handler's switch should be read to confirm it. The comment inside `onTap` that spells out "what 1" now refers to the constant. The header comment, which says items are opened through a delayed handler message, gains a clause saying that at most one is pending and that a long press cancels it.

A test should use a grid listener over a presenter whose handler runs on a controllable looper. Call `onTap(5)` twice without advancing time and assert that exactly one message with what 1 and arg1 5 is queued. Advance past 60 ms and assert that a later tap queues a new one. Call `onTap(5)` and then `onLongPress(5)` with a loaded item and assert that no open message remains. Repeat with an index that has no item and assert that the open message is still queued. Finally, check that a tap in selection mode still toggles even when an open is pending.

Taps arriving while the presenter is not resumed are still ignored. The press and release highlighting in `onPress` and `onRelease` does not change, and neither do `onRangeSelected` and `onScrolled`.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events from the story grid into actions on HomeTabController. Presses are
  * highlighted through its storyLoader, selection is toggled through its selectionManager, and
- * items are opened through a delayed handler message.
+ * items are opened through a delayed handler message. At most one such message is pending at a
+ * time, and a long press that starts selection cancels a pending one.
  */
 package com.obtatec.freya.gallery.app.home;
 
@@ -16,6 +17,12 @@
 final class HomeGridListener extends BaseGridListener {
 
     final HomeTabController presenter;
+
+    /** Handler message that opens the item whose index is carried in arg1. */
+    private static final int MSG_OPEN_ITEM = 1;
+
+    /** Delay before the open message is delivered, so the pressed state can be drawn first. */
+    private static final long OPEN_DELAY_MS = 60;
 
     HomeGridListener(HomeTabController presenter) {
         this.presenter = presenter;
@@ -52,12 +59,15 @@
             this.presenter.selectionManager.toggle(item.path);
             this.presenter.storyAdapter.reload();
         } else {
+            // While an earlier tap's open is still pending, further taps are dropped so that a
+            // quick double tap, or taps on neighbouring items, open only one item.
+            if (hasPendingOpen()) return;
             this.presenter.storyLoader.setPressedIndex(index);
             this.presenter.storyLoader.setPressedUp();
-            // Message what 1 carries the index in arg1 and is delivered 60 ms later, after the
-            // pressed state has been set.
-            Message msg = this.presenter.handler.obtainMessage(1, index, 0);
-            this.presenter.handler.sendMessageDelayed(msg, 60);
+            // Message MSG_OPEN_ITEM carries the index in arg1 and is delivered OPEN_DELAY_MS
+            // later, after the pressed state has been set.
+            Message msg = this.presenter.handler.obtainMessage(MSG_OPEN_ITEM, index, 0);
+            this.presenter.handler.sendMessageDelayed(msg, OPEN_DELAY_MS);
         }
     }
 
@@ -71,8 +81,21 @@
         PhotoItem item = presenter.dataLoader.getItem(index);
         if (item == null) return;
 
+        // Starting selection and opening an item exclude each other, so an open that is still
+        // queued from an earlier tap is dropped here.
+        cancelPendingOpen();
         this.presenter.selectionManager.keepSelectionMode = true;
         this.presenter.selectionManager.toggle(item.path);
         this.presenter.storyAdapter.reload();
     }
+
+    /** Whether an open message from an earlier tap is still waiting to be delivered. */
+    private boolean hasPendingOpen() {
+        return this.presenter.handler.hasMessages(MSG_OPEN_ITEM);
+    }
+
+    /** Drops any open message that has not been delivered yet. */
+    private void cancelPendingOpen() {
+        this.presenter.handler.removeMessages(MSG_OPEN_ITEM);
+    }
 }
